The welcome screen can open the next page more than once, or when nobody asked for it. Tapping the button again while the dialog and ad steps are still running starts a second dialog, a second ad call and a second navigation. When no interstitial is shown, a failure callback and the false result of the show call can both send the user on, stacking two copies of the next page. And because the ad callbacks stay registered, a later background load failure can throw the user forward unprompted. Each tap should lead to exactly one move to the next page.

Today the click listener starts the spinner and posts a two-step chain on `handler`: a progress dialog after 2000 ms, then, 3000 ms later, registration of an `InterstitialCallbacks` object and a call to `Appodeal.show`. Four places in that chain call `startActivity` for `Pagenteamhaloum3`: `onInterstitialFailedToLoad`, `onInterstitialShowFailed`, `onInterstitialClosed`, and the branch taken when `Appodeal.show` returns false. None of them knows whether another has already fired, and the listener itself does not know whether a chain is already running.

That gives three ways to navigate wrongly. The first is a second tap. The listener has no guard, so a tap during the five seconds posts a second chain. The user then sees two dialogs, `Appodeal.show` runs twice and the next page can open twice.

The second is overlap between a callback and the false branch. The existing comment says callbacks are registered before show so that every event raised during that call is delivered. If the SDK reports `onInterstitialShowFailed` or a load failure from inside `show` and then returns false, which is probably what happens when nothing is cached, both paths call `startActivity`. Two instances of the next page end up stacked, and Back reveals the duplicate.

The third is a late callback. The callbacks are set globally and are never cleared. Appodeal probably keeps caching in the background, so an `onInterstitialFailedToLoad` that arrives long after the tap currently opens the next page. That can happen after the user has come back to this screen, or when nobody is waiting at all.

One cause covers all three: navigation has no notion of being owed. I want a single boolean, `awaitingNextPage`. It is set when a tap starts the chain and cleared the moment the user is actually sent on. All four navigation points go through one small private method, `openNextPage`. It returns at once unless the flag is set, and otherwise clears the flag and starts the activity with the same `Intent` as today. The click listener returns early while the flag is set, so a second tap neither restarts the spinner nor posts another chain.

I considered the alternatives the code itself suggests. I could drop the `startActivity` in the false branch, but then nothing navigates when `show` returns false without any callback, and that is exactly the case the existing comment guards against. I could drop navigation from `onInterstitialFailedToLoad`, but its comment makes clear a failure should not strand the user. I could also unregister the callbacks after navigating, but I do not know whether passing null is accepted, and it would not stop double taps. A flag that grants exactly one navigation per tap keeps every existing route and only removes the repeats. I also do not clear the flag in `onResume`. Closing a full-screen ad probably resumes this activity before `onInterstitialClosed` arrives, and clearing it there would swallow the navigation the close is meant to cause.

The edge cases work out as follows. If the activity is destroyed mid-chain, `onDestroy` still removes the pending runnables, and a new instance starts with the flag false. After the user comes back from the next page, the flag is already false, `onResume` reverts the button as before, and a fresh tap works. An ad that is shown and then closed still navigates exactly once, from `onInterstitialClosed`. `onInterstitialShown`, `onInterstitialLoaded` and `onInterstitialExpired` keep their current bodies. If the ad stays up and no close ever arrives, the flag stays set and taps are ignored. That trade-off is acceptable next to duplicate pages.

Here is a worked example with no cached interstitial. Suppose the SDK raises `onInterstitialShowFailed` during `show` and then returns false. Today that is two `startActivity` calls and two copies of the next page. With the new lines, the callback clears the flag and navigates, and the false branch's `openNextPage` finds the flag clear and does nothing, so there is one page. In a second example the user taps twice, 500 ms apart. Today that gives two dialogs at 2000 and 2500 ms and two show calls. With the new lines the second tap returns at once, and only one dialog and one navigation occur. In a third example the user is back on this screen without tapping when `onInterstitialFailedToLoad` fires. Today the next page opens unasked; now nothing happens.

Callers are unaffected. Another page still starts this screen with a plain `Intent`. The test that performs one click on `R.id.btn` after typing still gets the same first chain, because the first tap finds the flag false. The comments on the failure callback and on the false branch need updating so they describe the single-navigation rule instead of implying each path always moves on.

A test should pin down three things. Two `performClick` calls on the button must lead to exactly one started `Pagenteamhaloum3`. When the failure callback and a false `show` both happen, only one activity may start. And a failure callback delivered without a preceding tap must start nothing.

@@ -60,6 +60,12 @@
     private Handler handler = new Handler();
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from a click until the user has been sent to Pagenteamhaloum3. Further clicks are
+     * ignored while it is set, and only the first ad outcome that leads on opens the page;
+     * outcomes arriving while it is clear, such as a later background load failure, do nothing.
+     */
+    private boolean awaitingNextPage;
 
     int select;
 
@@ -149,6 +155,10 @@
         circularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One chain per click: a second click while the first is still running would post
+                // a second dialog and a second ad call, and open the next page twice.
+                if (awaitingNextPage) return;
+                awaitingNextPage = true;
                 // Turns the button into a spinner; onResume turns it back after returning from the
                 // next page.
                 circularProgressButton.startAnimation();
@@ -187,8 +197,10 @@
                                     public void onInterstitialFailedToLoad() {
 
                                         // A failed load or show also moves on, so the user is not
-                                        // left on this screen.
-                                        startActivity(new Intent(getApplicationContext(), Pagenteamhaloum3.class));
+                                        // left on this screen. These callbacks stay registered, so a
+                                        // later background load failure lands here too and must not
+                                        // open the page when no click is waiting.
+                                        openNextPage();
 
                                     }
 
@@ -209,12 +221,12 @@
                                     @Override
                                     public void onInterstitialShowFailed() {
 
-                                        startActivity(new Intent(getApplicationContext(), Pagenteamhaloum3.class));
+                                        openNextPage();
                                     }
 
                                     @Override
                                     public void onInterstitialClosed() {
-                                        startActivity(new Intent(getApplicationContext(), Pagenteamhaloum3.class));
+                                        openNextPage();
 
                                     }
 
@@ -225,10 +237,10 @@
                                 });
                                 // show the interstitial after 3 seconds; with none loaded, move on
                                 if (!Appodeal.show(Pageteamhalonum5.this, Appodeal.INTERSTITIAL)) {
-                                    // A false result means no interstitial was shown, so no
-                                    // callback will move the user on and this line does it
-                                    // instead.
-                                    startActivity(new Intent(getApplicationContext(), Pagenteamhaloum3.class));
+                                    // A false result means no interstitial was shown, so this line
+                                    // moves the user on; if a failure callback raised during show
+                                    // has done so already, openNextPage ignores this second call.
+                                    openNextPage();
                                 }
 
                             }
@@ -282,6 +294,16 @@
 
     }
 
+    /**
+     * Opens Pagenteamhaloum3 once for the click that set awaitingNextPage; repeated calls for the
+     * same click, and calls with no click waiting, do nothing.
+     */
+    private void openNextPage() {
+        if (!awaitingNextPage) return;
+        awaitingNextPage = false;
+        startActivity(new Intent(getApplicationContext(), Pagenteamhaloum3.class));
+    }
+
     @Override
     public void onTypingStart(String visibleText) {
 
